When the doctor wise DOT report cannot be loaded, the user gets a passing toast and an empty screen. Without a connection they are thrown out of the screen altogether. In both cases they should see the same message as today and be able to choose between trying again and going back, without reopening the report. A report that arrives while the app is in the background can also crash the screen. Success or failure should instead wait and appear once the user returns. A launch without arguments should still simply back out.

The screen starts one load from onCreateView and has three ways for it to end, and each is handled differently. A missing connection gives a long toast and an immediate onBackPressed. A failed request reaches onError, which only shows "No data found" and leaves the inflated view empty. A finished request reaches getSS, which replaces the content of dotContainer with a new DoctorWiseDOTFragment. Only the last is useful to the user. The first discards the screen, and the second leaves a blank one with no hint of what to do next.

The cause is that the load is written inline in onCreateView, so nothing else can start it again. Pulling the connectivity check and the getDoctorDCRReport call into a loadReport method makes retrying cheap. The day, month, year and userID are already fields, so a second attempt asks for exactly the same report without reading the arguments again. The branch for missing arguments stays where it is and still backs out, since there is nothing to retry there.

The other weakness is timing. getSS calls commit on the child fragment manager whenever the response happens to arrive. If the user has pressed Home meanwhile and the state has been saved, commit throws an IllegalStateException. A dialog offering a retry has a similar problem, because it should not be put up over a screen the user has left. So I want one rule for both endings: an outcome is recorded first and shown only while the fragment is resumed.

Swapping commit for commitAllowingStateLoss would silence the exception, but the replacement could be lost when the state is restored, and it does nothing for the failure side. Ignoring late callbacks would be worse still, as the user would come back to an empty container with no message. Holding the outcome costs two small fields, outcomeWaiting and failure, where a null failure means the report is loaded. Both callbacks and the offline branch go through deliver, and showOutcome either acts at once or leaves the outcome for onResume. The platform documents isResumed as true for the duration of onResume, so the same check serves both routes.

For the choice itself I prefer an AppCompat AlertDialog to a message view inside dotContainer. The container is where the child fragment goes, and mixing a hand-built view into it would mean clearing it before each replacement. The context is already cast to AppCompatActivity for onBackPressed, so it suits the dialog as well. The dialog is not cancelable, because dismissing it without choosing would bring back the blank screen. Back leads to the same onBackPressed call the offline branch makes now, and Retry calls loadReport.

Take a user who opens the report for day 12 with no connection. Today they see "No Internet Connection!!" as a toast and the activity goes back straight away. With the new lines, deliver stores that text during onCreateView, where the fragment is not yet resumed, so nothing is shown until onResume puts up the dialog with the same text. If they turn the network on and press Retry, getDoctorDCRReport is called with day 12 and the same month, year and userID. If they press it while still offline, loadReport delivers the text again and a fresh dialog appears.

Now take a user who is online, opens the report and presses Home before the response comes. If getSS arrives after the state is saved, today the commit throws. With the new lines, failure becomes null, outcomeWaiting becomes true and showOutcome returns because the fragment is not resumed. On return, onResume finds the waiting outcome and commits the DoctorWiseDOTFragment. If onError arrives instead, the "No data found" dialog waits in the same way, whereas today that toast may come and go unseen.

Some details keep this from misfiring. outcomeWaiting is cleared before anything is shown, so an ordinary pause and resume does not repeat the dialog or replace the child a second time. An earlier dialog is dismissed before a new outcome is shown, so repeated onError calls do not stack dialogs and a late success takes the place of a failure message. loadReport clears the waiting flag too, so a stale outcome is not shown when the view is built again and a new load begins. onDestroyView dismisses the dialog so that it does not outlive its window.

ReportActivity creates the fragment with the plain constructor, and that keeps working, as do the two DDListener methods. The child still takes its data from DoctorDCRResponse.getInstance(), so the argument of getSS stays unused. One thing remains to be checked: a second call of getDoctorDCRReport on the same fragment should refill that shared instance cleanly. It probably does, since building the view again already repeats the call today.

A test should pin down that a getSS call while the fragment is paused commits nothing until it resumes, and then commits once. It should also check that being offline shows the dialog and does not go back on its own, that Retry issues a request with unchanged values, that Back calls onBackPressed, and that two onError calls in a row leave a single dialog on screen. Opening without arguments should still go back without any dialog.

@@ -2,17 +2,20 @@
  * Reads day, month, year and market code from its arguments and, when online, asks
  * RequestServices.getDoctorDCRReport to load the report, passing itself as the DDListener. When
  * getSS is called, it puts a new DoctorWiseDOTFragment into dotContainer. That child reads the
- * shared DoctorDCRResponse instance, not the object passed to getSS. With no arguments or no
- * network, the fragment backs out of its host activity.
+ * shared DoctorDCRResponse instance, not the object passed to getSS. A failed load or a missing
+ * network brings up a choice to retry or go back. Each outcome waits until the fragment is
+ * resumed. With no arguments, the fragment backs out of its host activity.
  */
 package com.jalroza.edcr.tm.modules.reports.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -23,7 +26,6 @@
 import com.jalroza.edcr.tm.networking.APIServices;
 import com.jalroza.edcr.tm.networking.RequestServices;
 import com.jalroza.edcr.tm.utils.ConnectionUtils;
-import com.jalroza.edcr.tm.utils.ToastUtils;
 
 import io.realm.Realm;
 
@@ -48,6 +50,11 @@
     RequestServices requestServices;
     int day, month, year;
     String userID = "";
+    /** True while the outcome of a load has arrived but has not been shown yet. */
+    private boolean outcomeWaiting;
+    /** Message of the last outcome, or null if the report was loaded. */
+    private String failure;
+    private AlertDialog retryDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -67,12 +74,7 @@
             year = getArguments().getInt("year");
             // The market code is passed on as the user id of the report request.
             userID = getArguments().getString("market_code");
-            if (ConnectionUtils.isNetworkConnected(context)) {
-                requestServices.getDoctorDCRReport(context, apiServices, userID, day, month, year, this);
-            } else {
-                ToastUtils.longToast("No Internet Connection!!");
-                ((AppCompatActivity) context).onBackPressed();
-            }
+            loadReport();
         } else {
             ((AppCompatActivity) context).onBackPressed();
         }
@@ -82,14 +84,69 @@
     @Override
     public void getSS(DoctorDCRResponse doctorDCRResponse) {
         // The argument is not used; the child fragment gets its data from
-        // DoctorDCRResponse.getInstance(). commit schedules the replacement rather than running it
-        // at once.
-        getChildFragmentManager().beginTransaction().replace(R.id.dotContainer, new DoctorWiseDOTFragment()).commit();
+        // DoctorDCRResponse.getInstance().
+        deliver(null);
     }
 
     @Override
     public void onError() {
-        // Only shows a toast; the inflated view stays empty and the fragment stays on screen.
-        ToastUtils.longToast("No data found");
+        deliver("No data found");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showOutcome();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
+
+    private void loadReport() {
+        outcomeWaiting = false;
+        if (ConnectionUtils.isNetworkConnected(context)) {
+            requestServices.getDoctorDCRReport(context, apiServices, userID, day, month, year, this);
+        } else {
+            deliver("No Internet Connection!!");
+        }
+    }
+
+    private void deliver(String failureText) {
+        failure = failureText;
+        outcomeWaiting = true;
+        showOutcome();
+    }
+
+    /** Shows a waiting outcome once. If the fragment is not resumed, onResume does it later. */
+    private void showOutcome() {
+        if (!outcomeWaiting || !isResumed()) {
+            return;
+        }
+        outcomeWaiting = false;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        if (failure == null) {
+            // commit schedules the replacement rather than running it at once.
+            getChildFragmentManager().beginTransaction().replace(R.id.dotContainer, new DoctorWiseDOTFragment()).commit();
+            return;
+        }
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    loadReport();
+                } else {
+                    ((AppCompatActivity) context).onBackPressed();
+                }
+            }
+        };
+        retryDialog = new AlertDialog.Builder(context).setMessage(failure).setCancelable(false)
+                .setPositiveButton("Retry", choice).setNegativeButton("Back", choice).show();
     }
 }
